When the monthly card order detail cannot be fetched, the screen says nothing. If the request fails or throws on the first open, the user sees an empty order page whose header does nothing when tapped. The same happens when the server answers without an order object. Later failures during a resume refresh are just as silent, so the user cannot tell that the shown status may be stale. The user should be told when the order failed to load. On a refresh, they should be told that the refresh failed, while the order already shown stays on screen.

Today the screen asks for the order in initData on every onResume, under action ID 1. Only Success ever touches the views. It reads "infobean" into a MonthsRechargeCardDetailInfo and passes it to doMonthsRechargeCardDetail, which does nothing when the object is null. Failed and Exception are empty bodies. Any of three outcomes, a failed request, an exception, or a successful response with no "infobean", therefore leaves the screen exactly as it was. Nothing reaches the user.

That is harmless only when an order is already on screen. On the first open it is a real defect. The text views keep their layout defaults and the header image is never loaded. llTop has no click listener either, because the listener is attached only inside the non-null branch of doMonthsRechargeCardDetail. The user gets a page that looks broken and has no hint that loading failed. Before anything else, the activity has to know whether an order has been shown at all, because the right message depends on that.

I track this with a private boolean field that Success sets right after a non-null info object has been rendered. Success already owns the decision about what counts as a good response, so the flag belongs there and not inside the rendering method. doMonthsRechargeCardDetail keeps its own null check and its current behaviour, and I leave it alone.

A missing "infobean" is a failure from the user's point of view, so Success now checks for null first. In that case it hands off to the same reporting path as Failed and Exception and breaks out, and the flag does not flip. The existing comment above that line says the detail method skips all updates on null. That would no longer describe what happens, so I rewrite it. Failed and Exception each call the reporting method when actionId is 1, the only action this screen issues. Checking the ID keeps them consistent with how Success switches on it. Their doc comments currently say failures are ignored, and I replace those.

The reporting method shows a short Toast. That is the only new dependency, and it comes from the platform, so it needs the android.widget.Toast import. The flag chooses the text. If nothing has been shown, it says "订单详情加载失败", meaning the detail failed to load. If an order is already on screen, it says "订单状态刷新失败", meaning the refresh failed, and the displayed content stays as it is. I considered finishing the activity on a first-load failure. That would take away the user's chance to come back and retry through onResume. A message is the smaller change and it fixes what is actually missing.

Take an order whose request fails the first time the screen opens. Today orderNoTv, venueNameTv and the rest show nothing, tapping the header does nothing, and no message appears. With the new code the same request produces the "订单详情加载失败" toast, and the rest of the screen is unchanged. Now take a screen that has already shown an order and is resumed after returning from MonthsCardDetailAct, where the response this time lacks "infobean". Today it silently keeps the old status text. With the new code it keeps the old content and shows "订单状态刷新失败". A normal successful load behaves exactly as before and shows no toast.

I leave the progress dialog opened in initData alone. Success never closes it either, so the base class probably dismisses it around these callbacks for every outcome. That still has to be checked if a stuck dialog ever shows up next to the new message. The request itself, its path, the map contents, the intent extras, and the "cardId" passed on when the header is tapped all stay the same. The caller that starts this screen with an "orderNo" extra is unaffected.

A test should pin down three things. Failed or Exception with action 1 before any success produces the load-failure text. The same callbacks after a successful render produce the refresh-failure text without clearing the views. A success response without "infobean" counts as a failure and does not mark the order as loaded, so a second such response still reports the first-load message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +56,9 @@
     @InjectView(R.id.cardTimeTv)
     TextView cardTimeTv;
     public String orderNo;
+    // Set once an order has been shown, so a later failed refresh is reported as such and the
+    // displayed order is kept.
+    private boolean detailLoaded;
 
     /**
      * Stores orderNo, which initData later puts into the request map. The request therefore
@@ -99,10 +103,15 @@
     protected void Success(int actionId, JSONObject object) {
         switch (actionId) {
             case 1:
-                // If "infobean" is absent, this yields null and the detail method skips all
-                // updates.
+                // A response without "infobean" carries no order, so it is reported like a failed
+                // load instead of leaving the screen silently unchanged.
                 MonthsRechargeCardDetailInfo monthsRechargeCardDetailInfo = object.getObject("infobean", MonthsRechargeCardDetailInfo.class);
+                if (monthsRechargeCardDetailInfo == null) {
+                    showLoadFailed();
+                    break;
+                }
                 doMonthsRechargeCardDetail(monthsRechargeCardDetailInfo);
+                detailLoaded = true;
                 break;
         }
     }
@@ -159,19 +168,36 @@
     }
 
     /**
-     * Failures are ignored, and the screen keeps its earlier content.
+     * Failures are reported to the user. Content from an earlier load stays on screen.
      */
     @Override
     protected void Failed(int actionId, int error) {
-
-    }
-
-    /**
-     * Exceptions are ignored in the same way.
+        if (actionId == 1) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Exceptions are reported in the same way.
      */
     @Override
     protected void Exception(int actionId, String error) {
-
+        if (actionId == 1) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the order could not be fetched. Before any order has been shown the
+     * screen is empty, so the message says the detail failed to load; after that, only the
+     * refresh failed and the displayed order stays.
+     */
+    private void showLoadFailed() {
+        if (detailLoaded) {
+            Toast.makeText(this, "订单状态刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
